When a page starts a download, the action message shows only the file name. Android passes the reported content length along, but it is ignored. Users should see the file size next to the name, when the server reports one, before they decide to download.

Today `onDownloadStart` guesses the file name, percent-decodes it, and passes `fileNameRef.element` straight to `ViewExtensions.showActionMessage` as the message text. The `contentLength` parameter is declared `final` but never read. The user gets no hint whether the download is a few kilobytes or several gigabytes. WebView gives us that number for free whenever the response carries a length.

I want to build the displayed text separately from the name. `fileNameRef` has to keep holding the bare decoded name, because `DownloadAction` receives that reference and probably uses it as the saved file's name. Putting the size into the reference would leak it into the file name. So I leave the reference alone and build a local `message` only for the second argument of `showActionMessage`. A platform formatter would need a new import, so I use a small private static helper instead. It divides by 1024 until the value fits a unit and formats to one decimal place. `String.format` without an explicit locale is intended here, because this text is for display and the decimal separator should follow the user's locale.

The edge cases are unknown lengths. WebView reports an unknown size as -1, and a 0 is not worth showing. So the size is appended only when `contentLength > 0`; otherwise the message is exactly the decoded name, as it is now. Values under 1024 are shown as whole bytes. The unit index stops at the last entry of the unit array, so huge values cannot run past the array. Nothing else changes: the button label, the action and the decoding all stay as they are.

Some examples, assuming a locale with a dot separator:
- "report%20v2.pdf" with length 1536 shows "report v2.pdf" today and "report v2.pdf (1.5 KB)" after the change.
- With length -1 it shows "report v2.pdf" both before and after.
- Length 5000000 gives "(4.8 MB)".
- Length 1023 gives "(1023 B)".

A test should pin down these formatter values, and also that `fileNameRef.element` stays the bare name when a size is present.

@@ -46,12 +46,17 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.llView");
             Object element = fileNameRef.element;
             Intrinsics.checkNotNullExpressionValue(element, "fileName");
+            // Show the reported size next to the name; WebView passes -1 when it is unknown.
+            // Only the displayed text gets the size, the reference keeps the bare name.
+            CharSequence message = contentLength > 0
+                    ? element + " (" + formatSize(contentLength) + ")"
+                    : (CharSequence) element;
             String string = activity.getString(2131820579);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.action_download)");
             // The action receives the reference rather than the string; by this point the
             // reference already holds the decoded name.
             final DownloadAction block = new DownloadAction(activity, url, fileNameRef);
-            ViewExtensions.showActionMessage(constraintLayout, (CharSequence) element, string, block);
+            ViewExtensions.showActionMessage(constraintLayout, message, string, block);
         } catch (Throwable thrown) {
             // sneakyThrow throws before it can return, and its RuntimeException return type only
             // lets this line be written as a throw.
@@ -65,6 +70,21 @@
         this.activity = activity;
     }
 
+    // Formats a byte count with binary units for display, e.g. 1536 -> "1.5 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
